The asset lists for a work order can only be searched with free text. Someone who already knows the tags of several assets has to search for them one at a time, and the single-tag lookup returns only one asset.

Let the search text of both asset lists accept `tag:` followed by one or more comma-separated asset tags, for example `tag:A-100, A-101`, in any letter case. The list should then be filtered by those tags, with the usual work order filters and paging. A `tag:` with nothing after it, all other text, leak record search and the single-tag lookup should behave as they do today.

Two methods return a page of assets for a work order context, `findAssets` and `findAssetsByWoId`. Both put the search string into the `filter` field of `AssetFilterRemoteParams`, so whatever the user types is treated as free text. The remote parameters also have an `assetTags` field, but only `findAssetByTag` fills it, and that method asks for `startIndex = 0` and `pageSize = 1`. The ability to filter by tag therefore exists, but a list search cannot reach it.

The gap matters most when somebody has several tags in hand. With `findAssetByTag` they need one call per tag, and each call gives back at most one `Asset`. With the list methods they can type a tag, but the service probably compares that text with more than the tag, so other assets may appear. Since `assetTags` already takes a list, several tags fit in one request.

I want this to be reachable through the search text rather than through a new parameter. Both list methods are overrides, so their signatures belong to the repository interface, and an extra argument would mean changing that interface and probably its callers. A `tag:` qualifier inside the existing string needs none of that. It is also a convention that many search boxes use, so it is easy to explain to users.

The parsing belongs in one small function that returns the list of tags, or null when the text is not a tag search. Null is a convenient signal here, because each list method then has a plain choice between a tag filter and the free-text filter it builds now. I considered a sealed type for the two kinds of query, but with only two outcomes, one of which is the untouched original string, it would add names without adding clarity.

The parser trims the text, checks for the prefix without regard to letter case, splits the remainder on commas, trims each part, and drops empty parts and duplicates. `TAG: A-100,,A-100 ` therefore gives a list with only `A-100`. The tags themselves keep the case the user typed, because I do not know whether the service compares tags case-sensitively, and changing them could turn a match into a miss.

A search of `tag:` with nothing useful after it needs a decision. An empty `assetTags` list could mean no tag restriction to the service, and the user would then get an unfiltered list. Returning null from the parser avoids that, and the string goes on as free text exactly as it does now. This state occurs naturally while somebody is still typing, so it should not trigger anything surprising.

Take `findAssets` with the search `tag:A-100, A-101`, a page size of 20 and page number 0. Under the present lines, `filter` is the whole string `tag:A-100, A-101`, with `startIndex` 0 and `pageSize` 20, so the service looks for that literal text. Under the new lines, `assetTags` holds `A-100` and `A-101` and `filter` is not set, while the location, subscriber, trade and paging values are the same. For the search `pump`, both versions send `filter = "pump"` and no tags.

For `findAssetsByWoId` with work order IDs 7 and 8 and the same tag search on page 2 with a page size of 20, the present request has `recId` 7 and 8, `startIndex` 40 and the raw string in `filter`. The new request keeps `recId`, `startIndex` and `pageSize` and carries the two tags instead of the text. With an empty search, this method still sends the empty string as `filter`, whereas `findAssets` still turns an empty search into null. I keep that difference on purpose.

The tag branch of `findAssets` needs the same request that `findAssetByTag` builds today: location, subscriber and trade from the work order, plus tags and paging. Writing it out again would leave two copies of one filter to keep in step. I move that construction into a helper that takes the work order, the tags and the paging values, and both methods call it. `findAssetByTag` passes a one-element list, 0 and 1, so its request does not change.

The order of steps in `findAssetByTag` has to survive this. It resolves the work order first and only then returns null for an empty tag, so an empty tag can still cause a work order load. I leave that sequence alone. It also does not go through the parser, since its argument is already a tag. A tag that contains a comma, or even one that starts with `tag:`, can still be looked up there as it stands.

I do not pass null or an empty list for `assetTags` in the free-text case. The existing list requests leave that field at its default, and naming it explicitly might change what is serialized. Two separate constructor calls are a little longer than one call with conditional arguments, but they keep every free-text request identical to today's. Leaving out `filter` in the tag case is safe to compile, because `findAssetByTag` already omits it.

Leak records are a different matter. `findAssetsLeakRecord` uses the same parameter class but calls a different endpoint, and whether that endpoint honours `assetTags` would still have to be checked. If it ignored the field, a tag search would silently show every leak record. I leave that search as free text and say so in its comment, so that nobody takes the difference for an oversight.

Some limits follow from the design. In `findAssets` the trade and location filters still apply to a tag search, so a tag that belongs to an asset of another store or trade does not appear. That is the right result for a list tied to one work order, and `findAssetByTag` behaves the same way. A tag containing a comma cannot be expressed in the list search, because the comma separates tags, but the text can still be searched without the prefix.

Tests should capture the `AssetFilterRemoteParams` sent by each list method. They should pin the two-tag example, the mixed-case prefix with blanks and duplicates, a bare `tag:` that stays free text, and an ordinary word. For `findAssetsByWoId` the empty search must still send an empty `filter`. A further case should check that `findAssetByTag` sends its single tag unparsed with a page size of 1, and one for `findAssetsLeakRecord` should confirm that `tag:A-100` still arrives in `filter`.

@@ -6,6 +6,8 @@
  * work order, with its activities, in one field. Attaching, setting up or removing assets reloads
  * that cached work order afterwards. Validation rules and association rules are each cached for a
  * single work order ID in a state flow, and that entry is replaced when another ID is requested.
+ * The search text of the two asset lists, findAssets and findAssetsByWoId, may start with "tag:" to
+ * filter by one or more comma-separated asset tags instead of by free text.
  */
 package com.dalnotec.ift.repository.providermanagedassets
 
@@ -122,7 +124,8 @@
     ): AssetsLeakRecord {
         // startIndex is an item offset, so pageNumber is zero-based. For example, page 2 with a
         // page size of 20 starts at item 40. A null validationStatuses leaves that filter null,
-        // and an empty list maps to an empty list.
+        // and an empty list maps to an empty list. The search text is always sent as free text
+        // here, because the "tag:" qualifier is only understood by the asset lists.
         val assetFilterRemoteParams = AssetFilterRemoteParams(
             filter = searchText,
             recId = woIds,
@@ -151,14 +154,25 @@
     }
 
     override suspend fun findAssetsByWoId(woIds: List<Int>, searchText: String, pageSize: Int, pageNumber: Int): Assets {
-        // Unlike findAssets, the search text is sent even when empty. The work order IDs go in as
-        // recId instead of being resolved into location, subscriber and trade.
-        val assetsFilterRemote = AssetFilterRemoteParams(
-            filter = searchText,
-            recId = woIds,
-            startIndex = pageSize * pageNumber,
-            pageSize = pageSize,
-        )
+        // The work order IDs go in as recId instead of being resolved into location, subscriber
+        // and trade. This applies to a tag search as well as to a free-text search.
+        val assetTags = parseAssetTags(searchText)
+        val assetsFilterRemote = if (assetTags != null) {
+            AssetFilterRemoteParams(
+                recId = woIds,
+                assetTags = assetTags,
+                startIndex = pageSize * pageNumber,
+                pageSize = pageSize,
+            )
+        } else {
+            // Unlike findAssets, the free text is sent even when empty.
+            AssetFilterRemoteParams(
+                filter = searchText,
+                recId = woIds,
+                startIndex = pageSize * pageNumber,
+                pageSize = pageSize,
+            )
+        }
 
         val assetsRemote = providerManagedAssetsApi.SC_RETROFIT.findAssets(assetsFilterRemote)
         return assetsMapper.map(assetsRemote)
@@ -174,14 +188,26 @@
         // becomes listOf("T1"), while "" or null becomes null.
         val workTradeId = workOrder.trade?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
 
-        val assetsFilterRemote = AssetFilterRemoteParams(
-            filter = search.takeIf { it.isNotEmpty() },
-            locationIds = storeId?.let(::listOf) ?: emptyList(),
-            subscriberId = clientId,
-            providerTrades = workTradeId,
-            startIndex = pageSize * pageNumber,
-            pageSize = pageSize,
-        )
+        // A search such as "tag:A-100, A-101" filters by those tags within the same location,
+        // subscriber and trade. Any other text is sent as free text, or as null when empty.
+        val assetTags = parseAssetTags(search)
+        val assetsFilterRemote = if (assetTags != null) {
+            getAssetTagsFilter(
+                workOrder = workOrder,
+                assetTags = assetTags,
+                startIndex = pageSize * pageNumber,
+                pageSize = pageSize,
+            )
+        } else {
+            AssetFilterRemoteParams(
+                filter = search.takeIf { it.isNotEmpty() },
+                locationIds = storeId?.let(::listOf) ?: emptyList(),
+                subscriberId = clientId,
+                providerTrades = workTradeId,
+                startIndex = pageSize * pageNumber,
+                pageSize = pageSize,
+            )
+        }
 
         val assetsRemote = providerManagedAssetsApi.SC_RETROFIT.findAssets(assetsFilterRemote)
         return assetsMapper.map(assetsRemote)
@@ -191,19 +217,15 @@
         // The work order is resolved before the empty-tag check. An empty tag can therefore still
         // trigger a work order load, or throw if the work order does not exist.
         val workOrder = getWorkOrder(woId)
-        val storeId = workOrder.store?.id
-        val clientId = workOrder.store?.subscriberId
-        val workTradeId = workOrder.trade?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
         if (searchTag.isEmpty())
             return null
 
         // The tag is matched against asset tags. With a page size of 1, only the first match is returned,
-        // or null when there is none.
-        val assetsFilterRemote = AssetFilterRemoteParams(
-            locationIds = storeId?.let(::listOf) ?: emptyList(),
+        // or null when there is none. The argument is already a tag, so it is used as it stands,
+        // without looking for a "tag:" qualifier or for commas.
+        val assetsFilterRemote = getAssetTagsFilter(
+            workOrder = workOrder,
             assetTags = listOf(searchTag),
-            subscriberId = clientId,
-            providerTrades = workTradeId,
             startIndex = 0,
             pageSize = 1,
         )
@@ -484,6 +506,49 @@
             top = 1
             includeAssetValidationInfo = true
         }
+    }
+
+    /**
+     * Reads the asset tags out of a search text such as "tag:A-100, A-101". The qualifier is
+     * recognised in any letter case, while the tags keep the case they were typed in. Blank and
+     * repeated tags are dropped. Returns null when the text has no qualifier or no tag follows it,
+     * which means that the text is to be searched as free text.
+     */
+    private fun parseAssetTags(searchText: String): List<String>? {
+        val query = searchText.trim()
+        if (!query.startsWith(TAG_SEARCH_PREFIX, ignoreCase = true))
+            return null
+
+        return query.drop(TAG_SEARCH_PREFIX.length)
+            .split(TAG_SEARCH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Filters on asset tags within the location, subscriber and trade of the work order. A blank
+     * trade becomes null so no trade filter is applied.
+     */
+    private fun getAssetTagsFilter(
+        workOrder: WorkOrder,
+        assetTags: List<String>,
+        startIndex: Int,
+        pageSize: Int,
+    ): AssetFilterRemoteParams {
+        val storeId = workOrder.store?.id
+        val clientId = workOrder.store?.subscriberId
+        val workTradeId = workOrder.trade?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+
+        return AssetFilterRemoteParams(
+            locationIds = storeId?.let(::listOf) ?: emptyList(),
+            assetTags = assetTags,
+            subscriberId = clientId,
+            providerTrades = workTradeId,
+            startIndex = startIndex,
+            pageSize = pageSize,
+        )
     }
 
     internal suspend fun getWorkOrderFromJobSite(woId: Int): List<WorkOrderDTO> {
@@ -555,6 +620,13 @@
         private const val DEFAULT_WORK_ORDER_PAGE_SIZE = 50
 
         /**
+         * Qualifier that turns the search text of an asset list into a tag search, and the
+         * separator between the tags that follow it.
+         */
+        private const val TAG_SEARCH_PREFIX = "tag:"
+        private const val TAG_SEARCH_SEPARATOR = ","
+
+        /**
          * Form-data part name, metadata media type and fallback file media type used by
          * postAssetAttachment.
          */
